The date setting row lets the user pick any day at all. For a row like "Released up to" that means days in the future, or days before anything could sensibly apply, and nothing stops them. A screen that builds one of these rows should be able to give it an earliest and a latest allowed day. The picker should refuse days outside that range. If the row's current date is already outside the range, it should move to the nearest allowed day, and its label should show that. Rows that set no limits must behave exactly as they do now.

Today the row keeps its chosen day in mLastSelected, a Calendar whose zone is switched to UTC in the constructor. onSelected reads year, month and day from that Calendar, builds a DatePickerDialog with them, and shows it. The listener's onDateSet writes the picked fields back with set(year, month, dayOfMonth) and re-formats the label. Nothing limits which days the dialog offers. The only caller builds the row with new Date() and later reads getLastSelected().getTime(), so a user can pick tomorrow or a day decades ago. The row also cannot express a sensible range even when the screen knows one.

The platform already supports this on the dialog's inner DatePicker, through setMinDate and setMaxDate. So the row only needs to hold optional bounds and hand them over when the dialog is built. I add two setters taking a Date, with null meaning no limit. I keep the bounds as UTC Calendars, the same way mLastSelected is kept, so every comparison works on the same UTC day fields that feed the picker and the label.

I do not want to pass the bound's raw milliseconds to the picker. DatePicker very probably turns those milliseconds into a date in the device's default zone. This row deliberately shows UTC fields, so the two could disagree by a day. For example, take a max bound of 2024-03-05 00:30 UTC on a device five hours behind UTC. The row calls that day March 5, but a raw timestamp would read as March 4 locally, and the picker would stop one day early. The helper toPickerMillis therefore rebuilds the bound's UTC year, month and day as local midnight of that same calendar day. The picker then enforces the same day the row means. Midnight is safe for the upper bound as well. A current date later on the same day clamps back to that same day, so no day is lost.

Because the bounds can be set after construction, the stored selection may already lie outside them. If I only configured the dialog, the picker would open on a clamped day while the label and getLastSelected still reported the old one. That breaks the file's stated promise that picker, label and getLastSelected agree. So each setter calls clampToRange. It compares days through a small key, year times 10000 plus month times 100 plus day, and moves mLastSelected onto the bound's date fields when the selection is before the minimum or after the maximum. Using set(year, month, day) mirrors onDateSet, so the time of day stays as it is. For example, a selection of 2024-03-10 14:00 UTC with a maximum of 2024-03-05 12:00 UTC becomes 2024-03-05 14:00 UTC. A selection of 2024-03-03 is left alone.

The clamp has to refresh the label when the row is already inflated. That means a third copy of the formatter block. Instead I pull the SHORT, UTC-zoned formatting into updateSelectionText and call it from onDateSet, from inflateAndConfigureView and from clampToRange. The helper keeps the mSelection null check the old blocks had. The old inflate condition also tested mLastSelected for null. That field is initialised where it is declared and never reassigned, so the test could never fail, and dropping it changes nothing.

I considered clamping inside onDateSet instead. The picker will not report a day outside its own limits, so that would be redundant. I also considered giving the unused fourth constructor argument a role. But callers pass null there, and a string is a poor carrier for a date, so separate setters are clearer and leave every existing call untouched.

If a caller sets a minimum later than the maximum, clampToRange checks the minimum first, so a selection before the minimum lands on the minimum and any other lands on the maximum. The picker's behaviour with crossed limits is the platform's own. I do not try to repair inconsistent input beyond keeping the row's own state defined. Passing null to either setter removes that limit. The clamp then has nothing to do for that side, and onSelected skips that call on the picker.

Rows that never call the setters keep both bounds null. In that case onSelected does exactly what it did, clampToRange is never reached, and the label text is produced by the same formatter. The one caller therefore still gets the same live Calendar from getLastSelected with the same contents. The header comment gains a sentence about the optional bounds, since it describes the row's behaviour.

A test should pin down a few cases. A selection after the maximum moves to the maximum's UTC day with its time of day kept. A selection inside the range is left untouched. Clearing a bound with null stops further clamping. toPickerMillis should be checked under a non-UTC default zone, confirming that 2024-03-05 00:30 UTC becomes local midnight of March 5 and not March 4. A test with no bounds set should confirm the label and getLastSelected match what they produce today.

@@ -3,6 +3,8 @@
  * chosen day is kept in a UTC Calendar that feeds both the dialog's starting fields and the
  * displayed short date, so picker, label and getLastSelected agree. onSelected runs the dialog,
  * and inflateAndConfigureView builds the row and keeps its label so a later pick can update it.
+ * Optional earliest and latest days limit what the picker offers, and a selection outside them is
+ * moved to the nearest allowed day.
  */
 package tv.wizzard.podcastapp.Views;
 
@@ -24,6 +26,9 @@
 {
     private Calendar mLastSelected = Calendar.getInstance();
 	private TextView mSelection;
+    // Optional limits on the pickable day, kept in UTC like mLastSelected; null means no limit.
+    private Calendar mMinDate = null;
+    private Calendar mMaxDate = null;
 
     /**
      * The fourth argument is not read.
@@ -45,6 +50,56 @@
         return mLastSelected;
     }
 
+    /**
+     * Sets the earliest day the picker offers, or null for no lower limit. Only the UTC date of
+     * minDate counts. A current selection before that day is moved onto it.
+     */
+    public void setMinDate(Date minDate)
+    {
+        mMinDate = toUtcCalendar(minDate);
+        clampToRange();
+    }
+
+    /**
+     * Sets the latest day the picker offers, or null for no upper limit. Only the UTC date of
+     * maxDate counts. A current selection after that day is moved onto it.
+     */
+    public void setMaxDate(Date maxDate)
+    {
+        mMaxDate = toUtcCalendar(maxDate);
+        clampToRange();
+    }
+
+    private static Calendar toUtcCalendar(Date date)
+    {
+        if ( date == null ) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int dayKey(Calendar calendar)
+    {
+        return calendar.get(Calendar.YEAR) * 10000 + calendar.get(Calendar.MONTH) * 100 + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private void clampToRange()
+    {
+        Calendar bound = null;
+        if ( mMinDate != null && dayKey(mLastSelected) < dayKey(mMinDate) ) {
+            bound = mMinDate;
+        } else if ( mMaxDate != null && dayKey(mLastSelected) > dayKey(mMaxDate) ) {
+            bound = mMaxDate;
+        }
+        if ( bound != null ) {
+            // Like a pick, only the date fields move and the time of day stays.
+            mLastSelected.set(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+            updateSelectionText();
+        }
+    }
+
     @Override
     public void onSelected(Context context)
     {
@@ -56,12 +111,7 @@
                 // in both the picker and Calendar, so it passes straight through.
                 mLastSelected.set(year,month,dayOfMonth);
 
-				if ( mSelection != null ) {
-					java.text.DateFormat formatter = java.text.DateFormat.getDateInstance(DateFormat.SHORT);
-					formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-					mSelection.setText(formatter.format(mLastSelected.getTime()));
-				}
+				updateSelectionText();
             }
         };
 
@@ -70,6 +120,12 @@
         int day = mLastSelected.get(Calendar.DAY_OF_MONTH);
 
         DatePickerDialog dialog = new DatePickerDialog(context,listener,year,month,day);
+        if ( mMinDate != null ) {
+            dialog.getDatePicker().setMinDate(toPickerMillis(mMinDate));
+        }
+        if ( mMaxDate != null ) {
+            dialog.getDatePicker().setMaxDate(toPickerMillis(mMaxDate));
+        }
         dialog.show();
     }
 
@@ -84,13 +140,30 @@
         }
 
 		mSelection = (TextView) view.findViewById(R.id.settingTextViewSelection);
-		if ( mSelection != null && mLastSelected != null ) {
-			java.text.DateFormat formatter = java.text.DateFormat.getDateInstance(DateFormat.SHORT);
-			formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-			mSelection.setText(formatter.format(mLastSelected.getTime()));
-		}
+		updateSelectionText();
 
         return view;
     }
+
+    private void updateSelectionText()
+    {
+        if ( mSelection != null ) {
+            java.text.DateFormat formatter = java.text.DateFormat.getDateInstance(DateFormat.SHORT);
+            formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+            mSelection.setText(formatter.format(mLastSelected.getTime()));
+        }
+    }
+
+    /**
+     * The picker reads its limits in the device's zone while this row's fields are UTC, so the
+     * bound's UTC day is rebuilt as local midnight of the same calendar day.
+     */
+    private static long toPickerMillis(Calendar utcDay)
+    {
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utcDay.get(Calendar.YEAR), utcDay.get(Calendar.MONTH), utcDay.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
+    }
 }
